The comment-count and update events only patch the first News row with a matching id. If the same story shows up twice in the list, for example after paging, the second copy keeps stale numbers. An event that arrives without an id also "matches" any row whose id is missing and overwrites it. Every row showing that story should be updated, and id-less events should be ignored.

Both EventBus handlers, onCommentChangeEvent and onUpdateAction, walk adapter.getItems() and compare ids with TextUtils.equals. When they find a hit they apply the change and return at once. That return is where the first gap comes from. The list is filled by onDataLoaded and extended by onMoreDataLoaded through appendItems. Nothing in this class removes duplicates between pages, so the same story can appear at two positions. Only the earlier one is patched, and the later copy shows the old comment count or the old state until the list reloads.

The second gap comes from the comparison itself. TextUtils.equals(null, null) is true. If an event carries a null newsId, it matches the first News whose id is also null, and that unrelated row gets the event's count. An empty id carried by both sides matches the same way. Neither handler checks the incoming id before the loop. Take a list whose News at position 0 has no id. Today an event with newsId null updates position 0. After the change the handler returns before touching the adapter.

The fix in both handlers has two parts. First, bail out when the event id is empty, using TextUtils.isEmpty, which covers both null and "". Second, drop the early return so the loop updates every matching position. In onUpdateAction the id check joins the existing guard line next to the isActive and null checks. In onCommentChangeEvent it becomes a guard at the top of the method. The guard and the all-match loop belong together: updating all matches without it would make a null-id event overwrite every id-less row instead of one.

Take a list with News id "42" at positions 3 and 17. Today a comment event for "42" calls updateCommentCount only for position 3. Afterwards it calls it for 3 and then 17. The same holds for onUpdateAction, which still also requires the type to match. A row with id "42" but a different type stays untouched.

I considered de-duplicating in appendItems instead. That would change what the feed shows and the positions that exposure reporting uses, which is more than this fix should touch. Calling the adapter update once per matching position is cheap and leaves the list contents alone. The adapter updates presumably notify a single position each, so several calls in one loop are harmless. The javadoc on both handlers still says only the first match is updated, so both comments need rewriting. A test should post a comment event for an id that occurs twice and check both positions. It should also post events with a null and an empty id against a list holding an id-less News and check that nothing changes.

@@ -475,11 +475,15 @@
     }
 
     /**
-     * Delivered on the main thread. Only the first News whose id matches gets the new comment
-     * count.
+     * Delivered on the main thread. Every News whose id matches gets the new comment count, since
+     * the same story can appear more than once after paging. Events without an id are ignored so
+     * they cannot patch rows whose id is missing as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentChangeEvent(NewsEvent.NewsCommentChangeEvent event) {
+        if (TextUtils.isEmpty(event.newsId)) {
+            return;
+        }
         String id = event.newsId;
         if (adapter == null || CollectionUtils.isEmpty(adapter.getItems())) {
             return;
@@ -490,7 +494,6 @@
             INewsData iNewsData = dataList.get(i);
             if (iNewsData instanceof News && TextUtils.equals(id, ((News) iNewsData).id)) {
                 adapter.updateCommentCount(event.count, i);
-                return;
             }
         }
     }
@@ -505,12 +508,13 @@
     }
 
     /**
-     * A row matches only when both its id and its type equal the event's; only the first match is
-     * updated.
+     * A row matches only when both its id and its type equal the event's; every match is updated,
+     * since the same story can appear more than once after paging. Events without an id are
+     * ignored so they cannot patch rows whose id is missing as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAction(NewsEvent.UpdateAction updateAction) {
-        if (!isActive() || updateAction == null || adapter == null) {
+        if (!isActive() || updateAction == null || adapter == null || TextUtils.isEmpty(updateAction.id)) {
             return;
         }
 
@@ -524,7 +528,6 @@
             if (iNewsData instanceof News && TextUtils.equals(updateAction.id, ((News) iNewsData).id)
                     && ((News) iNewsData).type == updateAction.type) {
                 adapter.applyUpdateAction(updateAction, i);
-                return;
             }
         }
     }
